When a Concierge Plus subscriber presses the call button and location is available, the concierge number is only dialed after the location upload reports back. If that upload never answers, the progress dialog stays up and the call never happens, which is the worst outcome for a concierge call. A slow or stalled location fetch can hold the call back the same way. The call should wait at most about twenty seconds for the location and upload. After that it dials anyway, and a late reply must never cause a second dial.

Today the subscriber path runs through startLocationRequest. Once permission and network are fine and Play Services is present, it registers the fragment as a location listener and raises the "synching" progress dialog. It then either handles a cached location at once, calls directly when GPS is off, or starts a fetch. On success with network, onCurrentLocationSuccess calls sendLocationToConcierge. That method builds the PASS_CURRENT_LOCATION body and executes mSendLocation. From then on the only thing that dismisses the dialog and dials is update, the Observer callback that mSendLocation fires. The javadoc on sendLocationToConcierge says exactly this: the dialog stays up until the request notifies update.

That is the weakness. The file's own header promises that once the permission and network checks pass, every later branch ends in makeCall. That holds only if the location callbacks and the request notification always arrive. Nothing in this fragment bounds the wait. A request that hangs leaves the user looking at a spinner with no call. A fetch that never reports does the same. The intent of the design is plainly that location is a nice-to-have and the call is the point.

I want one deadline that starts when the progress dialog goes up and covers both the location fetch and the upload. Whichever of the normal paths or the deadline comes first places the call, and the others do nothing. Two separate timers, one for the fetch and one for the upload, would double the bookkeeping. They would also let the total wait exceed what the user sees as one spinner. A single window matches what the user experiences.

The code already suggests where the state belongs. Every exit path removes the location listener, and mSendLocation is a single long-lived request observed for the view's lifetime. So a single boolean, mCallPending, is enough to track whether a call is still owed. I use a Handler on the main looper with one Runnable to carry the timeout. I put the deadline, 20000 ms, in a named constant next to the other fields.

I add two small helpers. startCallWait marks the call pending and re-posts the Runnable after clearing any earlier post. finishCallWait cancels the Runnable, clears the flag, and returns whether a call was still pending. Its return value answers the only question every path needs: "am I the one who dials?" The timeout Runnable does the mirror image when it fires while the flag is set. It clears the flag, removes the location listener, dismisses the dialog and calls makeCall. Inside the anonymous class it has to pass ConciergeFragment.this to removeCurrentLocationListener, since a bare this would be the Runnable.

In startLocationRequest the wait starts right after launchProgressDialog and before the cached-location check. The order matters because the cached path calls onCurrentLocationSuccess synchronously, which must see the call as pending. The GPS-off branch dials immediately, so it calls finishCallWait first. That branch's behaviour is otherwise unchanged. I also mend the comment above the dialog, which lists the ways it goes away and now has a third.

onCurrentLocationFailed keeps removing the listener first. Then it asks finishCallWait and returns early if the timeout already dialed. onCurrentLocationSuccess also removes the listener and returns early when nothing is pending. On the no-network branch it ends the wait before dismissing and dialing. On the network branch it deliberately leaves the wait running, because the upload is exactly the part that needs the bound.

update now starts with finishCallWait. A notification that arrives after the deadline is logged and ignored, instead of dismissing a dialog that is already gone and dialing a second time. I update the javadoc on sendLocationToConcierge and the comment on mSendLocation so they no longer claim the notification always triggers the call.

onDestroyView has to cancel the pending Runnable. Otherwise the timeout could fire after the view is torn down and reach getActivity on a detached fragment. I only cancel the timer there and leave mCallPending alone. Late location callbacks after destruction then behave as they do today. This change is about bounding the wait, not about reworking what happens across view recreation. If the view is rebuilt while an upload is in flight, the fragment re-registers as observer in onCreateView. A notification then still dials, as it does now.

Take an example. The fetch succeeds at once, so onCurrentLocationSuccess sees network and executes the upload, but the server never answers. Under the present lines the dialog stays up and makeCall is never reached. Under the new lines, at 20000 ms the Runnable finds mCallPending true. It clears the flag, dismisses the dialog and dials the concierge number from preferences.

A second example: the upload answers after 25 seconds. Today the call goes out at 25 seconds. With the new lines the call goes out at 20 seconds. When update arrives at 25 seconds, finishCallWait returns false, so update logs and returns without a second dial.

If the upload answers at 3 seconds, update gets true from finishCallWait, cancels the Runnable and dials exactly as before. The timeout never fires.

Some edge cases need care. A second tap while a wait is running calls startCallWait again, which simply restarts the window; the listener and dialog handling are as they are today. The button is probably disabled while the dialog is up, going by the dismiss listener's name. If it is not, a second upload's late notification now finds nothing pending and is ignored, rather than dialing twice. The permission, network and Play Services branches never start a wait, so they behave exactly as before. The non-subscriber upgrade dialog path is untouched. Everything runs on the main looper, where the location callbacks and the request notification most likely also arrive, so the plain boolean needs no synchronisation. That threading assumption is still worth checking against MbServiceRequest.

A test should pin down that exactly one dial happens for each ordering. The cases are upload before deadline, deadline before upload, fetch failure before deadline, and deadline before any fetch callback. It should also confirm that in the deadline-first case the location listener is removed, so a later success cannot start an upload. Another check is that destroying the view before the deadline leaves no posted Runnable behind, and that the GPS-off branch dials immediately without a later second dial from the timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,42 @@
 	private String mServiceType;
 	/**
 	 * Single request object reused for every upload; this fragment observes it from onCreateView
-	 * until onDestroyView, and its notification triggers the call.
+	 * until onDestroyView, and its notification triggers the call unless the wait already timed
+	 * out.
 	 */
 	private final MbServiceRequest mSendLocation = new MbServiceRequest(
 			ServiceLibraryConst.serviceName.PASS_CURRENT_LOCATION);
+	/**
+	 * Longest time, in milliseconds, the call button waits for the location fetch and upload
+	 * before the concierge number is dialed anyway.
+	 */
+	private static final long CALL_WAIT_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the wait timeout on the main thread.
+	 */
+	private final Handler mCallWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the progress dialog goes up until exactly one of the location
+	 * callbacks, the upload notification or the timeout places the call.
+	 */
+	private boolean mCallPending;
+	/**
+	 * Places the call when neither the location nor the upload has reported back in time.
+	 */
+	private final Runnable mCallWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mCallPending) {
+				return;
+			}
+			mLogger.info("Concierge location wait timed out, calling without waiting further");
+			mCallPending = false;
+			removeCurrentLocationListener(ConciergeFragment.this);
+			dismissProgressDialog();
+			makeCall();
+		}
+	};
 	/**
 	 * Wired to the on-screen call button; the fragment's own onClick is handed to the yes/no
 	 * dialog instead.
@@ -184,9 +218,13 @@
 			// Reset the push-clicked session flag
 			SessionClass.setPushClicked(false);
 
-			// The dialog is dismissed once the location request reports back or the call is placed directly.
+			// The dialog is dismissed once the location request reports back, the call is placed
+			// directly or the wait times out.
 			launchProgressDialog(getResources().getString(R.string.synching),
 					createDismissListenerToDisableAndEnableButton(view));
+			// The timeout starts with the dialog, so a slow fetch or upload cannot hold the call
+			// back indefinitely.
+			startCallWait();
 			// A location already available is handled at once; with GPS off the call goes out
 			// directly; otherwise a fetch starts only if none is in progress, since a running one
 			// will call back this listener.
@@ -194,6 +232,7 @@
 				onCurrentLocationSuccess();
 			} else if (!MBraceCommon.isGpsEnabled(getActivity()
 					.getApplicationContext())) {
+				finishCallWait();
 				removeCurrentLocationListener(this);
 				dismissProgressDialog();
 				makeCall();
@@ -314,6 +353,10 @@
 		mLogger.info("Could not retrieve current location, Current location failed");
 		// The listener is removed first so no later location callback can place a second call.
 		removeCurrentLocationListener(this);
+		// Nothing is left to do when the wait already timed out and called.
+		if (!finishCallWait()) {
+			return;
+		}
 		dismissProgressDialog();
 		makeCall();
 	}
@@ -322,12 +365,17 @@
 	public void onCurrentLocationSuccess() {
 		mLogger.info("Current Location is retrieved successfully");
 		removeCurrentLocationListener(this);
+		// Nothing is left to do when the wait already timed out and called.
+		if (!mCallPending) {
+			return;
+		}
 		// Network is checked again because it may have dropped while the location was being
-		// fetched.
+		// fetched. The wait keeps running during the upload.
 		if (isNetworkAvailable()) {
 			sendLocationToConcierge();
 		} else {
 			// No network: call directly
+			finishCallWait();
 			dismissProgressDialog();
 			makeCall();
 		}
@@ -336,6 +384,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A timeout firing after the view is gone would reach a detached fragment.
+		mCallWaitHandler.removeCallbacks(mCallWaitTimeout);
 		unregisterConciergeCallBacks();
 		super.onDestroyView();
 	}
@@ -349,7 +399,29 @@
 	}
 
 	/**
-	 * The progress dialog stays up until the request notifies update.
+	 * Marks a call as pending and (re)starts the wait timeout.
+	 */
+	private void startCallWait() {
+		mCallPending = true;
+		mCallWaitHandler.removeCallbacks(mCallWaitTimeout);
+		mCallWaitHandler.postDelayed(mCallWaitTimeout, CALL_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait and cancels its timeout.
+	 * 
+	 * @return true when a call was still pending, so the caller is the one to place it
+	 */
+	private boolean finishCallWait() {
+		mCallWaitHandler.removeCallbacks(mCallWaitTimeout);
+		final boolean wasPending = mCallPending;
+		mCallPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * The progress dialog stays up until the request notifies update or the wait timeout started
+	 * in startLocationRequest expires.
 	 */
 	private void sendLocationToConcierge() {
 		final String latitude = getCurrentLatitude();
@@ -369,6 +441,12 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// A response arriving after the timeout already called is ignored so the number is not
+		// dialed twice.
+		if (!finishCallWait()) {
+			mLogger.info("Location upload finished after the call was placed, ignoring");
+			return;
+		}
 		dismissProgressDialog();
 		makeCall();
 	}
